When the user selects some text in the voice edit screen and then dictates, the result goes in front of the selection and the selected words stay, so the user has to delete them by hand. The cursor is not moved behind the new text either, so a second dictation does not continue from the first.

Dictation should behave like typing. A result should replace the selected text, if there is any, and the cursor should end up right after it, so that further results follow on. Returning from the voice popup to the box without dictating should bring back the selection. Dictating at a plain cursor should still insert there.

The screen remembers a single number for voice input, `cursorPosition`. The microphone tap fills it from `editText.selectionStart`, and the selection listener fills it from `selStart`. Nothing remembers where the selection ends, so when a result arrives, the recognition callback can only call `textBuffer.insert(cursorPosition, it)`. A selection is therefore treated as a bare cursor at its start.

Take a box containing "abc" with "b" selected, so the selection runs from 1 to 2. Today the result "X" gives "aXbc", although typing X on the keyboard would give "aXc". With the end of the selection known, the callback can delete positions 1 to 2 from the buffer and then insert at 1, which gives "aXc". With a plain cursor at 1 the start and end are equal, the deletion removes nothing, and the result is "aXbc" as before.

The second half of the problem is what happens after the insertion. The callback calls `setText(textBuffer)` and then clears focus, without placing the cursor. On Android, `setText` on an editable box leaves the cursor at 0, and the selection listener probably reports that 0 straight back into `cursorPosition`. A following result "Y" then lands at the front: "aXbc" becomes "YaXbc". I want the cursor at start plus the length of the result, which is 2 here, so that "aXc" followed by "Y" becomes "aXYc". Both halves belong together, because replacing a selection only feels like typing if the next words follow on.

I could read the live selection from the box when the result arrives, and so avoid any new state. I don't trust that, because the tap handler calls `clearFocus()` before the popup opens, and some Android versions collapse a selection when the box loses focus. So I read `selectionStart` and `selectionEnd` before `clearFocus()` and store them after it. In that order, a listener call triggered by losing focus cannot overwrite what the user had selected.

`cursorPosition` has to keep its name and its meaning, including -1 for appending at the end. `VoiceSelectionListener` assigns it directly, and sets it to -1 when the index is 0. That class knows nothing about a selection end, so a separately stored end could go stale and cause the wrong text to be deleted. I therefore keep the selection as a range with its own start, and use its end only when that start still equals `cursorPosition`. Otherwise the end falls back to `cursorPosition` and the result is simply inserted. For example, if the range still covers 1 to 3 but `cursorPosition` has since been set to 5, nothing is deleted.

The listener callback receives only `selStart`, so there I read the end from `editText.selectionEnd`. Android can also report a selection start that lies after its end, when the selection was extended backwards. Storing the smaller value as `cursorPosition` and building the range up to the larger one handles that in one place, for both the tap and the listener. For a selection reported as 2 to 1, the stored start is 1 and the end is 2, the same as for the forward selection.

The popup callback that puts focus back also needs attention. It calls `setSelection(cursorPosition)`, which collapses a selection to its start. A user who opens the popup, changes their mind and returns to the box would lose the selection, and a later dictation would no longer replace anything. Passing the remembered end as the second argument restores the whole selection. When nothing was selected, both arguments are equal and the cursor goes exactly where it goes today. The branch for -1 needs no change.

The append branch needs a cursor too. When `cursorPosition` is -1, the start is the buffer's length before the append, so the cursor lands at the new end. I cap the cursor at the box's actual length, because an input filter such as a maximum length could shorten the text during `setText`, and `setSelection` past the end throws an exception. After clearing focus, I store the cursor explicitly instead of relying on the listener.

The buffer handling stays as it is: the result is still spliced into `textBuffer`, which is then written back with `setText`. `VoiceTextWatcher` resets and refills that buffer, so its type and name must stay. The class comment says results go in at the last remembered cursor position, which is no longer the full story, so it has to mention the selection as well.

A test should cover "abc" with "b" selected and the results "X" then "Y", expecting "aXYc" with the cursor at 3. It should also cover a plain cursor at 1, a reversed selection, an append with -1, and a return to the box without dictating that keeps the selection. One more case should set `cursorPosition` on its own after a selection was stored, and check that nothing is deleted.

@@ -2,7 +2,8 @@
  * Screen for editing a text draft by typing or by inserting voice recognition results, with the
  * starting text taken from an intent extra. A StringBuffer copies the edit box; the text watcher
  * rebuilds it after every change, so positions in the buffer match positions on screen. Voice
- * results are inserted at the last remembered cursor position. The activity hands the text back on
+ * results replace the selected text, or go in at the last remembered cursor position when nothing
+ * is selected, and the cursor is left right after them. The activity hands the text back on
  * the message hub: leaving posts it under "CACHE_VOICE_CONTENT", while sending posts it under
  * "CACHE_VOICE_CONTENT_SEND" and clears the cache with an empty string.
  */
@@ -40,6 +41,41 @@
     private var cursorPosition = -1
 
     /**
+     * Selected text that the next voice result replaces. It only counts while it starts at
+     * cursorPosition, and it is empty when there is just a cursor.
+     */
+    private var selectedRange = IntRange.EMPTY
+
+    private fun rememberSelection(start: Int, end: Int) {
+        // A selection extended backwards reports a start that lies after its end.
+        cursorPosition = minOf(start, end)
+        selectedRange = cursorPosition until maxOf(start, end)
+    }
+
+    /** End of the remembered selection, or cursorPosition itself when nothing is selected. */
+    private fun selectedEnd(): Int =
+        if (selectedRange.first == cursorPosition) selectedRange.last + 1 else cursorPosition
+
+    private fun insertVoiceText(result: CharSequence) {
+        val start = if (cursorPosition != -1) cursorPosition else textBuffer.length
+        if (cursorPosition != -1) {
+            // Because the buffer copies the box, the remembered positions index it directly: with
+            // "abc" and "b" selected, the result "X" gives "aXc"; with only a cursor at 1 it
+            // gives "aXbc".
+            textBuffer.delete(start, selectedEnd())
+            textBuffer.insert(start, result)
+        } else {
+            textBuffer.append(result)
+        }
+        binding.editText.setText(textBuffer)
+        // An input filter may have shortened the text, so the cursor is kept inside the box.
+        val cursor = minOf(start + result.length, binding.editText.length())
+        binding.editText.setSelection(cursor)
+        binding.editText.clearFocus()
+        rememberSelection(cursor, cursor)
+    }
+
+    /**
      * The text is posted after super, so the cached draft holds whatever was on screen when back
      * was pressed.
      */
@@ -59,15 +95,7 @@
             { },
             {
                 if (it.isNotEmpty()) {
-                    if (cursorPosition != -1) {
-                        // Because the buffer copies the box, the remembered cursor indexes it
-                        // directly: with "abc" and cursor 1, the result "X" gives "aXbc".
-                        textBuffer.insert(cursorPosition, it)
-                    } else {
-                        textBuffer.append(it)
-                    }
-                    binding.editText.setText(textBuffer)
-                    binding.editText.clearFocus()
+                    insertVoiceText(it)
                 }
             }, //识别完成
             {
@@ -92,14 +120,14 @@
                 MessageHub.get("CACHE_VOICE_CONTENT").post(binding.editText.text.toString())
             },
             {
-                // Puts focus back and restores the cursor to where the insertion point was, or to
-                // the end when none was recorded.
+                // Puts focus back and restores the remembered selection or cursor, or moves the
+                // cursor to the end when none was recorded.
                 if (cursorPosition != -1) {
                     with(binding.editText) {
                         isFocusable = true
                         isFocusableInTouchMode = true
                         requestFocus()
-                        setSelection(cursorPosition)
+                        setSelection(cursorPosition, selectedEnd())
                     }
                 } else {
                     with(binding.editText) {
@@ -137,10 +165,13 @@
             textBuffer.append(extraText ?: "")
             editText.requestFocus()
             imageView.setOnClickWithClick {
+                // Read before focus is cleared, because losing focus can collapse the selection.
+                val start = editText.selectionStart
+                val end = editText.selectionEnd
                 editText.clearFocus()
-                // Records the insertion point before the popup opens, so a recognition result
-                // lands where the user left the cursor.
-                cursorPosition = editText.selectionStart
+                // Records the selection before the popup opens, so a recognition result replaces
+                // it or lands where the user left the cursor.
+                rememberSelection(start, end)
                 voicePopup.show()
             }
 
@@ -156,7 +187,8 @@
             // between voice sessions.
             editText.setOnSelectionChanged(object : SelectionEditText.SelectionListener {
                 override fun onSelectionChanged(selStart: Int) {
-                cursorPosition = selStart
+                // Only the start is passed in, so the end is read from the box.
+                rememberSelection(selStart, editText.selectionEnd)
             } })
 
             editText.addTextChangedListener(object : TextWatcher {
